The code button on the registration screen is driven by a plain counting thread, and it is unreliable in several ways. If the screen is recreated mid-countdown, for example by rotating the phone, the new screen forgets the countdown, and the SMS auto-fill listener is lost too. On the SDK path, a failed code request still leaves the button locked for the whole countdown. On the server path, a request that fails with no reply does the same. The button should stay disabled for exactly the time that is left, even across recreation, and it should become usable again as soon as a send is known to have failed.

Today `verify` starts a fresh `Thread` each time it is pressed. The thread counts an `int` down from `Constant.VERIFY_TIME`, sleeps one second between steps, and posts each value to `countdownHandler` as `msg.what`. The handler shows the number followed by "S". When it gets 0, it restores "获取验证码" and makes the button clickable. The only state is the loop variable inside that thread and the `verifyThread` reference. Nothing about the countdown lives in a form the activity can save.

That causes the first problem. On a configuration change the activity is destroyed and recreated. `onDestroy` interrupts the thread, and the interrupt makes it post 0 to the old instance's handler. The new instance starts with a blank slate, so the button is usable again although a code was requested seconds ago. The same applies to `mSmsReceiver`. It is only registered from the SDK's event-2 success callback on the instance that asked for the code, and it is unregistered in `onDestroy`. The recreated screen therefore no longer fills the code field when the SMS arrives.

The second problem is the failure handling, which differs between the two paths. On the server path, `VerifyCodeAsy.onPostExecute` interrupts the thread when the state is not 1. When the result is null, though, it only toasts "数据错误" and leaves the countdown running. On the SDK path, the error branch of `smsEventHandler` only toasts. It ignores which event failed, so a failed `getVerificationCode` leaves the user staring at a disabled button for the full countdown.

Instead of patching the thread, I want the countdown state to be a single `long`: the `SystemClock.elapsedRealtime()` value at which the button may be used again. A deadline can go into `onSaveInstanceState` as-is. Its value stays meaningful across recreation because elapsedRealtime is monotonic and ignores wall-clock changes. It also makes the label a function of the clock, not of how many steps a loop has managed. I considered saving the remaining second count instead. A count goes stale by however long recreation takes, so the deadline is the better thing to keep.

The ticking moves onto `countdownHandler` itself. It becomes a plain UI-thread `Handler`, and a `countdownTick` `Runnable` re-posts itself. Each step computes the milliseconds left and shows them rounded up to whole seconds. It then waits only until the next whole-second boundary, `left % 1000`, or a full second when that is 0. A late step or a countdown restored part way through a second therefore stays aligned with the deadline. When the deadline has passed, the step calls a new `stopCountdown`, which drops pending steps, clears the deadline, and restores the old label and clickability. Because stopping is now a method call, the failure paths simply call it, and `onDestroy` just removes the callbacks. There is no thread to interrupt, and nothing is posted to a dead screen.

Three small helpers surround that. `startCountdown` sets the deadline. `resumeCountdown` drops any scheduled step, disables the button, and runs the first step immediately, so the label appears without a one-second gap. `restoreCountdown` takes the saved value in `onCreate`. It is called after `initView`, so `btn_verify` exists. `getSecondsLeft` gives the rounded-up remainder, or 0 when idle. `onSaveInstanceState` and `onStart` use it to decide whether anything is pending.

Restoring needs care. A saved deadline that has already passed is simply dropped. elapsedRealtime restarts at boot, so a bundle that somehow outlives a reboot could carry a deadline that looks far in the future. I therefore drop any deadline more than `Constant.VERIFY_TIME * 1000L` milliseconds away, because a real one can never exceed a full countdown. `onSaveInstanceState` writes the key only while seconds remain, and the restore reads it with a default of 0.

For the SMS listener, I move the receiver construction out of `afterEvent` into a `registerSmsReceiver` method, with the same once-per-instance check. `onStart` calls it on the SDK path whenever a countdown is active, after `initMob`, so the SDK has been initialised before an `SMSReceiver` is built. `afterEvent` may run off the UI thread while `onStart` runs on it, so the method is `synchronized` to keep the null check and the assignment together. If the user merely leaves and returns to the same instance before the SDK confirms the send, the receiver is registered slightly early. That is harmless, and the later event-2 call finds it already there.

In the SDK error branch I capture `event == 2` as a final boolean next to `tempErr`. The UI-thread runnable calls `stopCountdown` after the toast when it is set. A failed submit (event 3) must not touch the countdown, because the code was sent and is still valid.

I also reorder `verify` so the countdown starts before the request goes out. If the SDK ever reports a send failure synchronously on the UI thread, `runOnUiThread` would run the stop at once. A countdown started afterwards would then lock the button despite the failure. With the countdown first, the stop always wins. The first label becomes `Constant.VERIFY_TIME + "S"` instead of the literal "60S", which matches the old behaviour when the constant is 60 and is correct if it is not.

In `VerifyCodeAsy`, both the null result and a state other than 1 now call `stopCountdown`. The toast texts stay as they are. One limitation remains. A task started by an instance that has since been recreated reports to the old instance, so a failure arriving after a rotation does not unlock the new screen, which simply runs out its restored countdown. I accept that rather than moving the request out of the activity.

Two examples. Suppose `Constant.VERIFY_TIME` is 60 and the phone is rotated twenty seconds after pressing the button. Today the new screen shows "获取验证码" and is clickable, and an incoming SMS is not auto-filled on the SDK path. With the new code the saved deadline is about 40000 ms away, so the label reads "40S" and counts on from there, and the receiver is registered again in `onStart`. Now suppose the server path's `sendCode` throws, so `doInBackground` returns null. Today the toast shows and the button stays disabled through all sixty steps. With the new code the same toast shows and the button immediately reads "获取验证码" again.

Other things change too. The now-unused `Message` import and `verifyThread` field go, `SystemClock` is imported, and the class comment and the comments in `verify`, `onDestroy` and `VerifyCodeAsy` that speak of a thread and interrupts are rewritten. `register`, `doRegister`, the validation and the Bundle extras are untouched.

A test should pin down several behaviours. After `verify` with a valid number, the button is not clickable and shows the full count. Recreating the activity with the saved state keeps it unclickable, with a label no larger than the remainder. A bundle carrying a deadline beyond a full countdown leaves the button clickable. On the server path, a null or non-1 result re-enables the button at once. On the SDK path, an event-2 error re-enables it while an event-3 error does not. Running the looper past the deadline restores "获取验证码".

@@ -4,9 +4,11 @@
  * AppContext.userRegister. The flag copied from AppContext picks one of two SMS paths. On the
  * server path, VerifyCodeAsy requests the code and register calls doRegister directly. On the
  * SMSSDK path, register only submits the code, and the SDK callback calls doRegister on the UI
- * thread once the code is accepted. A countdown thread feeds countdownHandler to keep the code
- * button disabled, and onDestroy stops the thread and unregisters the SDK handler and the SMS
- * receiver.
+ * thread once the code is accepted. The code button stays disabled until a deadline taken from
+ * SystemClock.elapsedRealtime passes; countdownTick updates its label once per second, the
+ * deadline is kept across recreation through the saved instance state, and a failed send on
+ * either path ends the countdown early. onDestroy stops the ticks and unregisters the SDK
+ * handler and the SMS receiver.
  */
 package com.dalvovel.chat.activity;
 
@@ -14,7 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,10 +63,15 @@
 	private EditText verifyEditText; // 短信验证码
 	private EditText confirmPwdEditText; // 确认密码
 	/**
-	 * Set on each verify call and interrupted in onDestroy or when the server rejects the send
-	 * request; interrupting it resets the button through countdownHandler.
-	 */
-	private Thread verifyThread; // 验证码读秒线程
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 when
+	 * no countdown is running. It is written to the saved instance state so a recreated screen
+	 * (for example after rotation) keeps the button disabled for the time that is left.
+	 */
+	private long verifyDeadline; // 验证码倒计时截止时间
+	/**
+	 * Bundle key under which onSaveInstanceState stores verifyDeadline.
+	 */
+	private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
 	private CheckBox cbox_agree; // 同意用户协议和隐私条款复选框
 	/**
 	 * Copied from AppContext in onCreate; true means the server sends and checks SMS codes and
@@ -96,19 +103,31 @@
 	private final int USER_PROTOCOL_HTML = 2;
 	
 	/**
-	 * Created while the activity is constructed, so it handles messages on the UI thread. msg.what
-	 * carries the seconds left; 0 restores the label and makes the button clickable again, and any
-	 * other value is shown, e.g. 42 shows "42S".
-	 */
-	private Handler countdownHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				btn_verify.setText("获取验证码");
-				btn_verify.setClickable(true);
-			} else {
-				btn_verify.setText(msg.what + "S");
-			}
-
+	 * Created while the activity is constructed, so the countdown steps run on the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * One countdown step. It shows the whole seconds left, rounded up, e.g. 42 shows "42S", and
+	 * schedules the next step for the moment that value next drops by one. Once the deadline has
+	 * passed it restores the label and makes the button clickable again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = verifyDeadline - SystemClock.elapsedRealtime();
+			if (verifyDeadline <= 0 || left <= 0) {
+				stopCountdown();
+				return;
+			}
+			btn_verify.setText(((left + 999) / 1000) + "S");
+			// Waits only until the next whole second so the label stays in step with the deadline
+			// even when a step runs late or the countdown was restored part way through a second.
+			long delay = left % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			countdownHandler.postDelayed(this, delay);
 		}
 	};
 
@@ -121,6 +140,10 @@
 		// onStart runs after onCreate, so this flag is already set when onStart decides whether to
 		// initialise the SDK.
 		mIsServiceSms = AppContext.getInstance().mIsServiceSms;
+		// 界面重建（如旋转屏幕）时继续未结束的倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -129,6 +152,12 @@
 		// 使用服务器发送短信时不需要初始化短信sdk；再次启动时沿用已注册的回调
 		if (!mIsServiceSms && smsEventHandler == null) {
 			initMob();
+		}
+		// A running countdown means a code was requested, possibly before the screen was
+		// recreated, so this instance listens for the message too; this runs after initMob so the
+		// SDK is initialised first.
+		if (!mIsServiceSms && getSecondsLeft() > 0) {
+			registerSmsReceiver();
 		}
 
 	}
@@ -153,21 +182,8 @@
 							}
 						});
 					} else if (event == 2) { // 已发送验证码
-						// Created and registered once per activity instance, so repeated code
-						// requests do not stack receivers; the listener fills the code field from
-						// the incoming message.
-						if (mSmsReceiver == null) {
-							mSmsReceiver = new SMSReceiver(new SMSSDK.VerifyCodeReadListener() {
-
-										@Override
-										public void onReadVerifyCode(String code) {
-											verifyEditText.setText(code);
-										}
-									});
-							IntentFilter intentFilter = new IntentFilter(
-									"android.provider.Telephony.SMS_RECEIVED");
-							registerReceiver(mSmsReceiver, intentFilter);
-						}
+						// Listens for the incoming message so the code field is filled in.
+						registerSmsReceiver();
 					}
 				} else {
 					// 处理错误
@@ -182,10 +198,17 @@
 					// A final copy is needed because the anonymous Runnable can only capture final
 					// locals.
 					final String tempErr = errMsg;
+					// event 2 failing means the code was never sent, so the countdown started in
+					// verify is ended and the button can be used again at once; a failed submit
+					// leaves it running because the sent code is still valid.
+					final boolean sendFailed = event == 2;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							UIHelper.Toast(RegisterActivity.this, tempErr);
+							if (sendFailed) {
+								stopCountdown();
+							}
 						}
 					});
 
@@ -194,6 +217,27 @@
 		};
 		// EventHandler：注册SDK回调
 		SMSSDK.registerEventHandler(smsEventHandler);
+	}
+
+	/**
+	 * Creates and registers the SMS receiver once per activity instance, so repeated code requests
+	 * do not stack receivers; the listener fills the code field from the incoming message. It is
+	 * called from the SDK callback, which may run off the UI thread, and from onStart, so it is
+	 * synchronized to keep the two from registering twice.
+	 */
+	private synchronized void registerSmsReceiver() {
+		if (mSmsReceiver == null) {
+			mSmsReceiver = new SMSReceiver(new SMSSDK.VerifyCodeReadListener() {
+
+				@Override
+				public void onReadVerifyCode(String code) {
+					verifyEditText.setText(code);
+				}
+			});
+			IntentFilter intentFilter = new IntentFilter(
+					"android.provider.Telephony.SMS_RECEIVED");
+			registerReceiver(mSmsReceiver, intentFilter);
+		}
 	}
 
 	private void initView() {
@@ -240,38 +284,72 @@
 			return;
 		}
 
-		// Both paths start the same countdown below. On the server path, VerifyCodeAsy can cut the
-		// countdown short if the send fails.
+		// Both paths share this countdown. It starts before the request goes out, so a failure
+		// reported straight away still ends it: VerifyCodeAsy does so on the server path, the
+		// smsEventHandler error branch on the SDK path. Otherwise the button is re-enabled once
+		// Constant.VERIFY_TIME seconds have passed.
+		startCountdown(Constant.VERIFY_TIME);
+
 		if (!mIsServiceSms) {
 			SMSSDK.getVerificationCode("86", mobileNumber);
 		} else {
 			new VerifyCodeAsy().execute(mobileNumber);
 		}
-
-		// Disabled here and re-enabled only when countdownHandler receives 0.
+	}
+
+	/**
+	 * 剩余的倒计时秒数，未在倒计时时为0
+	 */
+	private int getSecondsLeft() {
+		if (verifyDeadline <= 0) {
+			return 0;
+		}
+		long left = verifyDeadline - SystemClock.elapsedRealtime();
+		// Rounded up so the last partial second still counts as 1 rather than 0.
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 开始倒计时：禁用获取验证码按钮，seconds秒后恢复
+	 */
+	private void startCountdown(int seconds) {
+		verifyDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Disables the button and runs the first step at once, so the label is set without waiting a
+	 * second. Any step already scheduled is dropped first so two chains never run together.
+	 */
+	private void resumeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 		btn_verify.setClickable(false);
-		btn_verify.setText("60S");
-		verifyThread = new Thread() {
-			public void run() {
-				// Counts down from Constant.VERIFY_TIME, posting each value after a one-second
-				// sleep. If it were 60, the posts would be 59, 58, … 0, and the last post
-				// re-enables the button.
-				int i = Constant.VERIFY_TIME;
-				while (i > 0) {
-					i--;
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt during sleep posts 0 so the button is restored before the
-						// thread exits.
-						countdownHandler.sendEmptyMessage(0);
-						return;
-					}
-					countdownHandler.sendEmptyMessage(i);
-				}
-			}
-		};
-		verifyThread.start();
+		countdownTick.run();
+	}
+
+	/**
+	 * 结束倒计时并恢复按钮，可再次获取验证码
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		verifyDeadline = 0;
+		btn_verify.setText("获取验证码");
+		btn_verify.setClickable(true);
+	}
+
+	/**
+	 * Restores a countdown saved by onSaveInstanceState. A deadline further away than a full
+	 * countdown cannot come from this boot's clock (elapsedRealtime restarts at boot), so it is
+	 * dropped along with one that has already passed.
+	 */
+	private void restoreCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || left <= 0 || left > Constant.VERIFY_TIME * 1000L) {
+			verifyDeadline = 0;
+			return;
+		}
+		verifyDeadline = deadline;
+		resumeCountdown();
 	}
 
 	/**
@@ -387,6 +465,17 @@
 		return result;
 	}
 
+	/**
+	 * 保存倒计时截止时间，界面重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getSecondsLeft() > 0) {
+			outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -442,11 +531,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting makes the countdown thread post 0 and exit instead of continuing to post to
-		// the handler.
-		if (verifyThread != null) {
-			verifyThread.interrupt();
-		}
+		// Dropping the scheduled step stops the countdown from touching the button after the
+		// screen is gone; a running countdown was already saved by onSaveInstanceState.
+		countdownHandler.removeCallbacks(countdownTick);
 		if (smsEventHandler != null) {
 			SMSSDK.unregisterEventHandler(smsEventHandler);
 		}
@@ -459,7 +546,8 @@
 
 	/**
 	 * Calls AppContext.sendCode off the UI thread and reports the result on the UI thread. State 1
-	 * counts as success; any other state shows the server's message and stops the countdown.
+	 * counts as success; a missing result shows a data error and any other state shows the
+	 * server's message, and both stop the countdown so the code can be requested again.
 	 */
 	public class VerifyCodeAsy extends BaseAsyncTask<String, Void, Entity> {
 		private String phone;
@@ -484,16 +572,14 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				UIHelper.Toast(getApplicationContext(), "数据错误");
+				// Nothing is known to have been sent, so the user may request again at once.
+				stopCountdown();
 			} else {
 				if (result.getState() != 1) {
 					UIHelper.Toast(getApplicationContext(), result.getMessage());
 
-					// Interrupting the countdown makes its thread post 0, which re-enables the
-					// button so the user can request again.
-					if (verifyThread != null) {
-						btn_verify.setText("获取验证码");
-						verifyThread.interrupt();
-					}
+					// Ending the countdown re-enables the button so the user can request again.
+					stopCountdown();
 				} else {
 					UIHelper.Toast(getApplicationContext(), "验证码已发送");
 				}
